This test class spells the mod's namespace out again and again. Every registry lookup builds the same `new ResourceLocation("vanillapotionsplus", ...)` by hand. Every brewing expectation carries a full "vanillapotionsplus:..." string, and the brewed result is turned into a string just to compare it. That makes the chains hard to read and easy to mistype.

I want each test to name potions only by their short path, with the namespace written once for the whole class. Every check must stay as strict as it is today, and a failing brew must still print both the expected and the actual id.

The class checks two things about the mod: the effects of its potions and the mixes it adds to the brewing table. Both halves refer to the mod's potions by id, and both spell the namespace out in full every time.

In `potionsStandInTheRegistryAcrossTheScales`, each potion is fetched with `BuiltInRegistries.POTION.get(new ResourceLocation("vanillapotionsplus", ...))`. That happens three times, twice inline inside an `assertEffect` call, which makes those lines very long. In the two brewing tests, every expectation passed to `brews` is a string such as "vanillapotionsplus:strong_hotv". There are ten of them, and each repeats the same prefix. Inside `brews`, the key of the brewed potion is converted with `toString()` so it can be compared against those strings.

The duplication has three costs. It hides the part of each line that matters, which is the path: hotv, potiondarkness, long_potionconduit. It spreads the namespace over thirteen literals, and a typo in any one of them turns into a confusing failure. It also makes `brews` work in strings when the registry already hands back a `ResourceLocation`.

I want the namespace to live in one place, a private constant in the class. I could reuse a constant from the mod's main class, but this file does not touch that class today. A local constant keeps the test self-contained and needs no new import.

The change has three parts.
- **Lookups.** A small private helper takes a path and returns the registered potion, using the constant and the same `BuiltInRegistries.POTION.get` call as now. The registry test becomes `potion("long_hotv")`, `potion("potiondarkness")` and `potion("strong_potionres")`. It still compares the first one with `assertSame` against `VanillapotionsplusModPotions.LONG_HOTV`, so the object-identity check stays.
- **`brews` parameter.** `brews` keeps its signature of a potion, an ingredient and a string. The string now means the path of a potion of the mod rather than a full id.
- **`brews` comparison.** `brews` compares `ResourceLocation` values instead of strings. The expected side becomes `new ResourceLocation(MODID, expected)`, or null when expected is null. The actual side becomes `BuiltInRegistries.POTION.getKey(brewed)`, or null when the mix gives nothing.

`ResourceLocation` compares by namespace and path and prints as "namespace:path". So `assertEquals` passes and fails in exactly the same cases as before, and still shows both names on failure. The `toString()` call on the actual side is no longer needed.

I considered a narrower alternative: keep the string comparison and only prepend the namespace inside `brews`. That removes the prefixes but still compares strings built on both sides. Comparing the ids directly is simpler and reads closer to what the test means. The comment above the assertion described the string comparison, so I rewrite it to say both sides are ids in the mod's namespace, or null. I keep the comment about returning the result, since nesting still works the same way. The doc comment of `brews` gains a note that the expectation is a path.

Example of a match: `brews(Potions.AWKWARD, Items.EMERALD, "hotv")`.
- Today the call passes "vanillapotionsplus:hotv" and compares it with the `toString()` of the key of what `PotionBrewing.mix` returns.
- After the change, the expected value is the `ResourceLocation` vanillapotionsplus:hotv, and the actual value is the registry key of the brewed potion.
- If mix gives the mod's hotv, both sides are equal and the potion is returned for the outer call. That outer call then brews it with glowstone dust and expects "strong_hotv".

Example of no match: `brews(conduit, Items.GLOWSTONE_DUST, null)`. Both sides are null before and after, so the assertion passes as long as mix returns null.

Example of a mismatch: if mix returned vanilla's awkward potion, the failure would name vanillapotionsplus:hotv against minecraft:awkward, just as the strings did.

One edge case needs checking: the namespace is now fixed inside `brews`. Every expectation in the file today is either null or a potion of this mod, so nothing is lost. A future test that expects a vanilla result would need to pass a full id some other way. That case does not arise in these tests, and I leave it alone rather than add an unused variant.

`assertEffect` keeps its size check first, and the durations and amplifiers stay unchanged: 9600 and 0 for long_hotv, 900 and 0 for potiondarkness, 1800 and 1 for strong_potionres, 4000 and 0 for potionluck. The chains keep their order and ingredients, so every mix checked before is still checked with the same potion and ingredient.

No new import is needed. `ResourceLocation` and `BuiltInRegistries` are already imported, and `assertEquals` is still used for the ids.

@@ -28,6 +28,9 @@
 
 /** The registry refuses a second load, so every test here shares one start of the mod. */
 class VanillapotionsplusModTest {
+	/** The namespace every potion of the mod is registered under. */
+	private static final String MODID = "vanillapotionsplus";
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		GameHost.loadMods();
@@ -44,12 +47,20 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
-	/** Brews the ingredient into the potion through the brewing table; expected null means nothing. */
+	/** Looks a potion of the mod up in the registry by its path, such as "long_hotv". */
+	private static Potion potion(String name) {
+		return BuiltInRegistries.POTION.get(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Brews the ingredient into the potion through the brewing table and checks the result against
+	 * the path of a potion of the mod; expected null means nothing.
+	 */
 	private static Potion brews(Potion from, Item ingredient, String expected) {
 		Potion brewed = PotionBrewing.mix(from, ingredient);
-		// The null check keeps toString off the null key that an unregistered or missing result
-		// would give; comparing ids as strings makes a failure print both names.
-		assertEquals(expected, brewed == null ? null : BuiltInRegistries.POTION.getKey(brewed).toString());
+		// Both sides are ids in the mod's namespace, or null when nothing is expected or brewed;
+		// comparing the ids themselves makes a failure print both names.
+		assertEquals(expected == null ? null : new ResourceLocation(MODID, expected), brewed == null ? null : BuiltInRegistries.POTION.getKey(brewed));
 		// Returning the result lets calls nest: the outer call brews from whatever the inner one
 		// produced.
 		return brewed;
@@ -57,37 +68,37 @@
 
 	@Test
 	void potionsStandInTheRegistryAcrossTheScales() {
-		Potion longHotv = BuiltInRegistries.POTION.get(new ResourceLocation("vanillapotionsplus", "long_hotv"));
+		Potion longHotv = potion("long_hotv");
 		assertSame(VanillapotionsplusModPotions.LONG_HOTV, longHotv);
 		// Durations are in ticks, so 9600 is eight minutes at twenty ticks a second; amplifier 0
 		// is level I.
 		assertEffect(longHotv, MobEffects.HERO_OF_THE_VILLAGE, 9600, 0);
-		assertEffect(BuiltInRegistries.POTION.get(new ResourceLocation("vanillapotionsplus", "potiondarkness")), MobEffects.DARKNESS, 900, 0);
+		assertEffect(potion("potiondarkness"), MobEffects.DARKNESS, 900, 0);
 		// Amplifier 1 is level II, which GameHost.describe prints as amplifier plus one.
-		assertEffect(BuiltInRegistries.POTION.get(new ResourceLocation("vanillapotionsplus", "strong_potionres")), MobEffects.DAMAGE_RESISTANCE, 1800, 1);
+		assertEffect(potion("strong_potionres"), MobEffects.DAMAGE_RESISTANCE, 1800, 1);
 	}
 
 	@Test
 	void brewingChainsFollowTheTable() {
 		// Emerald on awkward gives hotv, then glowstone dust on that result gives strong_hotv.
-		brews(brews(Potions.AWKWARD, Items.EMERALD, "vanillapotionsplus:hotv"), Items.GLOWSTONE_DUST, "vanillapotionsplus:strong_hotv");
-		brews(brews(Potions.POISON, Items.SPIDER_EYE, "vanillapotionsplus:potionblindness"), Items.SCULK_CATALYST, "vanillapotionsplus:potiondarkness");
-		Potion conduit = brews(Potions.WATER_BREATHING, Items.CONDUIT, "vanillapotionsplus:potionconduit");
+		brews(brews(Potions.AWKWARD, Items.EMERALD, "hotv"), Items.GLOWSTONE_DUST, "strong_hotv");
+		brews(brews(Potions.POISON, Items.SPIDER_EYE, "potionblindness"), Items.SCULK_CATALYST, "potiondarkness");
+		Potion conduit = brews(Potions.WATER_BREATHING, Items.CONDUIT, "potionconduit");
 		// No mix from potionconduit with glowstone dust is expected, so PotionBrewing.mix should
 		// return null here.
 		brews(conduit, Items.GLOWSTONE_DUST, null);
-		brews(conduit, Items.REDSTONE, "vanillapotionsplus:long_potionconduit");
+		brews(conduit, Items.REDSTONE, "long_potionconduit");
 	}
 
 	@Test
 	void luckIsBrewedAndLeadsToBadLuck() {
-		Potion luck = brews(Potions.AWKWARD, Items.GLOW_INK_SAC, "vanillapotionsplus:potionluck");
+		Potion luck = brews(Potions.AWKWARD, Items.GLOW_INK_SAC, "potionluck");
 		assertEffect(luck, MobEffects.LUCK, 4000, 0);
-		brews(luck, Items.ROTTEN_FLESH, "vanillapotionsplus:potionbadluck");
+		brews(luck, Items.ROTTEN_FLESH, "potionbadluck");
 		// The same luck potion gives a different result with a different ingredient, because mix
 		// matches on both the potion and the ingredient.
-		brews(luck, Items.REDSTONE, "vanillapotionsplus:long_potionluck");
+		brews(luck, Items.REDSTONE, "long_potionluck");
 		// Rotten flesh on awkward gives nausea instead: the two mixes differ in their input.
-		brews(Potions.AWKWARD, Items.ROTTEN_FLESH, "vanillapotionsplus:potionnausea");
+		brews(Potions.AWKWARD, Items.ROTTEN_FLESH, "potionnausea");
 	}
 }
